The result-code helper can turn a code into a message, but callers cannot ask whether a code is one the app actually defines. An unrecognised code is quietly turned into the generic "未知结果", so a caller that wants to tell "unknown code" apart from a real result has to compare message strings. The declared "default" code also has its own message, "程序运行错误", but the lookup never returns it. Callers need a simple yes/no check for whether a code is recognised. Every declared code, including "default", should be recognised and translated to its own message.

Today getResultDataMsg runs a long if/else chain. It calls equals on the argument against each constant, from RESPONSE_SUCCESS through UNKNOW_ERR, and returns the paired message. Anything unmatched falls into the else branch, which returns the literal "未知结果". The class answers only one question: what to show for a code. It has no way to say whether a code is a known one, and the code-to-message pairs live only inside that chain.

This leaves two gaps. The first is the one a caller runs into. To decide whether a server response carried a real result code, the only option is to compare the returned text with "未知结果". That literal is private to the method body and could collide if a message ever changed. The second is that DEFAULT_ERR and DEFAULT_ERR_MSG are declared but left out of the chain, as the comment on DEFAULT_ERR says. So "default" gives "未知结果" and not "程序运行错误". A recognised-code check that left "default" out would contradict the constants sitting at the top of the class.

One approach is to keep the chain and add a second method that repeats the same equals tests and returns a boolean. That puts every code in two places that can drift apart. Another is to have the new check call getResultDataMsg and compare the result with the fallback text, which is the same string comparison I want callers to stop doing. I prefer one table. A LinkedHashMap filled in a static block pairs each code with its message in declaration order and is wrapped with Collections.unmodifiableMap so nothing can change it. getResultDataMsg then becomes a map lookup with the same fallback. A new isKnownResult answers membership with containsKey. Both read the same pairs, so they cannot disagree. The fallback literal moves into a private constant so its value stays in one named place.

I need to keep behaviour that callers may depend on. The old chain throws NullPointerException for null because equals is called on the argument. A plain HashMap get(null) would return null and quietly yield "未知结果" instead. I therefore wrap the key in Objects.requireNonNull, so null still throws NullPointerException. Matching stays exact and case-sensitive, as the old equals was, and I move that note into the new comment. isKnownResult is a yes/no question, so it answers false for null rather than throwing.

Some example values. For "ParamsErr", the chain gives "参数错误" and the map gives the same, and isKnownResult is true. For "Timeout", both versions give "未知结果", and isKnownResult is false. For "default", the current chain gives "未知结果", while the new lookup gives "程序运行错误" and isKnownResult is true. This is the one visible change in message output, and the task asks for it. For "UnknownErr", both give "未知错误", which keeps the difference from the unmatched fallback that the existing comment describes.

Several other places need touching. The import list gains Collections, LinkedHashMap, Map and Objects, all from java.util. The comment on DEFAULT_ERR currently says the code is not checked and falls through, which would become false, so it has to say that the code is now mapped to DEFAULT_ERR_MSG. The comment on the fallback branch still holds and stays. The public constant names and values stay as they are, since other code and server responses probably rely on those strings.

For initialisation order, all the constants are compile-time String constants declared before the static block, so they are already set when the map is filled. The fallback constant is a private static final literal declared ahead of its use, so nothing is read before it has a value.

A test should pin down that every public code, "default" included, maps to its paired message and is reported as known. An unmatched value such as "Timeout" should give "未知结果" and not be known. A case variant such as "responsesuccess" should fall to the fallback and not be known. getResultDataMsg(null) should still throw NullPointerException, and isKnownResult(null) should return false.

@@ -4,10 +4,15 @@
  */
 package com.xs.gumaapp.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ResponseResult {
 	/**
-	 * "default" is not checked in getResultDataMsg, so it falls through to the generic fallback
-	 * text rather than DEFAULT_ERR_MSG.
+	 * "default" is mapped like every other code, so getResultDataMsg returns DEFAULT_ERR_MSG for it
+	 * and isKnownResult reports it as known.
 	 */
 	public static final String DEFAULT_ERR = "default";
 	public static final String DEFAULT_ERR_MSG = "程序运行错误";
@@ -30,6 +35,27 @@
 	public static final String UNKNOW_ERR = "UnknownErr";
 	public static final String UNKNOW_ERR_MSG = "未知错误";
 
+	/** 未匹配结果码时的提示文字 **/
+	private static final String UNMATCHED_RESULT_MSG = "未知结果";
+
+	/** 结果码与提示文字对照表，按声明顺序排列 **/
+	private static final Map<String, String> RESULT_MESSAGES;
+
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		messages.put(DEFAULT_ERR, DEFAULT_ERR_MSG);
+		messages.put(RESPONSE_SUCCESS, RESPONSE_SUCCESS_MSG);
+		messages.put(CONFIG_ERR, CONFIG_ERR_MSG);
+		messages.put(REGISTER_ERR, REGISTER_ERR_MSG);
+		messages.put(LOGIN_ERR, LOGIN_ERR_MSG);
+		messages.put(PARAMS_ERR, PARAMS_ERR_MSG);
+		messages.put(PATH_ERR, PATH_ERR_MSG);
+		messages.put(SESSION_ERR, SESSION_ERR_MSG);
+		messages.put(SIGNATURE_ERR, SIGNATURE_ERR_MSG);
+		messages.put(UNKNOW_ERR, UNKNOW_ERR_MSG);
+		RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	/**
 	 * Holds no state; every member is static.
 	 */
@@ -38,32 +64,19 @@
 
 	/** 结果码转为提示文字 **/
 	public static String getResultDataMsg(String resultData) {
-		String message = "";
-		// equals is called on the argument, so null throws NullPointerException, and matching is
-		// case-sensitive, so "responsesuccess" is not recognised.
-		if(resultData.equals(RESPONSE_SUCCESS)) {
-			message = RESPONSE_SUCCESS_MSG;
-		} else if (resultData.equals(CONFIG_ERR)) {
-			message = CONFIG_ERR_MSG;
-		} else if (resultData.equals(REGISTER_ERR)) {
-			message = REGISTER_ERR_MSG;
-		} else if (resultData.equals(LOGIN_ERR)) {
-			message = LOGIN_ERR_MSG;
-		} else if (resultData.equals(PARAMS_ERR)) {
-			message = PARAMS_ERR_MSG;
-		} else if (resultData.equals(PATH_ERR)) {
-			message = PATH_ERR_MSG;
-		} else if (resultData.equals(SESSION_ERR)) {
-			message = SESSION_ERR_MSG;
-		} else if (resultData.equals(SIGNATURE_ERR)) {
-			message = SIGNATURE_ERR_MSG;
-		} else if (resultData.equals(UNKNOW_ERR)) {
-			message = UNKNOW_ERR_MSG;
-		} else {
+		// null throws NullPointerException, and matching is case-sensitive, so
+		// "responsesuccess" is not recognised.
+		String message = RESULT_MESSAGES.get(Objects.requireNonNull(resultData));
+		if (message == null) {
 			// Fallback for any unmatched code. It differs from UNKNOW_ERR_MSG: "Timeout" gives
 			// "未知结果", while "UnknownErr" gives "未知错误".
-			message = "未知结果";
+			message = UNMATCHED_RESULT_MSG;
 		}
 		return message;
 	}
+
+	/** 判断是否为已定义的结果码，区分大小写，null 返回 false **/
+	public static boolean isKnownResult(String resultData) {
+		return resultData != null && RESULT_MESSAGES.containsKey(resultData);
+	}
 }
